The stay-or-leave prompt appears at most once per clean page for as long as the app process lives. On a phone that keeps the app running for days, a later scan can find far more junk and the user leaves without being asked. Ask again when the junk has grown by more than the configured threshold since the last prompt, without nagging over unchanged junk.

SHOWN is a static set of actions, and shouldShow returns false as soon as it contains the action. Nothing removes an entry, so the first prompt for a page is also the last one until the process ends. The set remembers only that the user was asked, not how much junk was found at that moment, so it cannot tell a repeat of the same leave from a new situation with much more junk.

I keep the same static record but make it a map from action to the size the prompt is measured from. On a page never asked about, the size is measured from zero, so the first prompt follows exactly the comparison used today. After that, the growth over the recorded size has to pass the same threshold. Reusing getDetainThresholdMb means no new setting, and it is the existing measure of how much junk is worth interrupting for. A time-based cooldown would also bring the prompt back, but it would ask again about junk the user has already chosen to leave. Clearing the entry when the user picks a button is worse, because going back to the page and leaving again would prompt straight away.

A clean complicates this. If the user was asked at a high size and then cleaned, new junk could stay below the old figure for a long time and never count as growth. So when a leave finds no more than the recorded size, shouldShow returns false and lowers the record to the current size. That early return also means an unchanged size never prompts twice, whatever the threshold value is. Growth too small to prompt leaves the record alone, so several small increases add up instead of resetting the measure each time.

Take a threshold of 100 MB. A first leave at 300 MB prompts both now and afterwards. A later leave at 700 MB returns false today because the action is in the set; with the new check the growth is 400 MB, so it returns true. A later leave at 350 MB returns false either way. If the leave after the 300 MB prompt finds 0 MB and the next finds 250 MB, today both return false; the new code lowers the record to 0 on the first and prompts on the second. These cases, plus an immediate second leave at an unchanged 300 MB, are what a test should pin down, along with the three actions keeping separate records.

PicCleanActivity and TencentCleanActivity only branch on the boolean, so they need no change, though they can now receive true more than once per process. One thing still has to be checked: if a page can be left in the middle of a scan, a partial size might lower the record and bring the next prompt earlier than intended. The comments that promise one prompt per process become false, so I reword them too.

@@ -1,8 +1,9 @@
 /*
  * Asks a user who leaves a clean page with junk still found to stay. shouldShow maps the page's
- * action to a scan id, reads that scan's result and opens this page once per action per process
- * when the size passes the threshold. The leaving page is held weakly, so the dialog's exit choice
- * can finish it. Any choice or a cancel closes this page.
+ * action to a scan id, reads that scan's result and opens this page when the size passes the
+ * threshold, and again in the same process only when the junk has grown by more than the threshold
+ * since. The leaving page is held weakly, so the dialog's exit choice can finish it. Any choice or
+ * a cancel closes this page.
  */
 package com.zenretec.ui.dumpclean.tencent.detain;
 
@@ -21,19 +22,19 @@
 import com.zenretec.ui.widget.DetainTipDialog;
 
 import java.lang.ref.WeakReference;
-import java.util.HashSet;
-import java.util.Set;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
- * Asks a user who leaves the WeChat, QQ or picture page with its junk not cleaned to stay, once per page and
- * process: "exit" closes the page too, "clean" goes back to it.
+ * Asks a user who leaves the WeChat, QQ or picture page with its junk not cleaned to stay, and asks again only
+ * when the page's junk has grown enough: "exit" closes the page too, "clean" goes back to it.
  */
 public class DetainActivity extends Activity {
     /**
-     * Static, so an action that was shown stays recorded for the life of the process and is never
-     * cleared.
+     * The junk size in bytes that growth is measured from, for each action that was shown. Static,
+     * so an action stays recorded for the life of the process.
      */
-    private static final Set<String> SHOWN = new HashSet<>();
+    private static final Map<String, Long> SHOWN = new HashMap<>();
     /**
      * Held weakly so this page never keeps the left page alive; leave finishes it only if it still
      * exists.
@@ -41,22 +42,34 @@
     private static WeakReference<Activity> page;
     private DetainTipDialog dialog;
 
-    /** Starts the detain page and returns true when the page's scan found more junk than the threshold. */
+    /**
+     * Starts the detain page and returns true when the page's scan found more junk than the threshold, counted
+     * from the recorded size if the page was asked about before.
+     */
     public static boolean shouldShow(String action, Activity activity) {
         // An unknown action maps to 0, which fetches no result and so never shows.
         int id = "clean_wechat".equals(action) ? 1 : "clean_qq".equals(action) ? 2
                 : "clean_pic".equals(action) ? PictureCleanManager.SCAN_ID : 0;
         IScanResult<?> result = id == 0 ? null : ScanManager.getScanResult(id);
-        if (result == null || SHOWN.contains(action)
-                || result.getSize() <= CleanLogger.getDetainThresholdMb() * 1024 * 1024L) {
+        if (result == null) {
             return false;
         }
-        // Recorded before starting, so a second leave from the same page in this process returns
-        // false.
-        SHOWN.add(action);
+        long size = result.getSize();
+        Long shownSize = SHOWN.get(action);
+        if (shownSize != null && size <= shownSize) {
+            // Lowered after a clean, so junk that builds up again counts from what was left.
+            SHOWN.put(action, size);
+            return false;
+        }
+        long grown = shownSize == null ? size : size - shownSize;
+        if (grown <= CleanLogger.getDetainThresholdMb() * 1024 * 1024L) {
+            return false;
+        }
+        // Recorded before starting, so a second leave with the same junk returns false.
+        SHOWN.put(action, size);
         page = new WeakReference<>(activity);
         activity.startActivity(new Intent(activity, DetainActivity.class).setAction(action)
-                .putExtra("size", result.getSize()));
+                .putExtra("size", size));
         return true;
     }
 
